A story whose text file is missing, is not a JSON object, lacks the "text_in_picture" or "text_overlay" array, or has fewer entries than the story has pages fails with an anonymous crash. A short list is worse: it only breaks when the reader reaches the missing page. Opening a story should reject such data at once, with a message naming the story text file and what is wrong.

The constructor builds the story text file name inline inside the load call. It then keeps the parsed result only if it is a JSON object and stores null otherwise. The next line calls m_GetItem5 on f_data, so a missing or malformed file probably ends in a NullPointerException that names neither the story nor the file. The two arrays are handled the same way. Each item is set to null unless it is a JSON array, and is then cast and dereferenced through f_values. A missing "text_in_picture" or "text_overlay" key therefore crashes with no hint of which key or which file is at fault.

The quieter gap is the length check. f_pageCount comes from the image table, not from the JSON, and m_initPage reads f_inPictureText.m_Get(pageIndex) and f_overlayText.m_Get(pageIndex) for every page below that count. If a translation has one entry too few, the story opens normally and only fails when the reader turns to the last page. That failure is probably a bare index error or a null from the list.

I compute the file name once into a local textFile and use it in every message. Where the code now falls back to null, I throw IllegalStateException, from java.lang, so no import is needed. The file has no error-reporting helper of its own, and an exception at construction is what the data test probably relies on: it builds every story with g_new(story, false, 0) and would then fail with a readable reason. I considered a soft fallback, such as empty text for missing pages. That would hide broken translations behind blank pages, so I reject it.

The length check goes right before m_initPage(f_currentPage). At that point both lists are built, and a short list fails regardless of the start page. Lists longer than the page count are still accepted, because m_initPage never reads past f_pageCount. The comment that says the cast expects an array becomes false, so I reword it. The file-name comment stays true because the name is built the same way. The f_data cast now happens after the type check and never yields null. Well-formed stories behave exactly as before.

Take story 3 in "en" with 10 colour images, 10 overlay entries and 9 in-picture entries. Today the constructor succeeds, and pressing next up to page 9 fails inside m_initPage. With the change, construction throws "Story text text/story_03_en.txt has 9 "text_in_picture" and 10 "text_overlay" entries but story 3 has 10 pages". If that file lacks the "text_overlay" key, today's NullPointerException from the f_values dereference becomes "Story text text/story_03_en.txt has no "text_overlay" array". A test should pin down one malformed file per case: a non-object top level, each missing array, and a short list. It should also confirm that a complete story still constructs and opens its start page.

@@ -227,20 +227,23 @@
 		
 		// The file name is "text/story_", then the story index padded with "0" to two characters,
 		// then "_", the language id and ".txt".
-		bb_jsondata_JSONDataItem readItem = bb_jsondata_JSONData.g_ReadJSON(
-			bb_app.bb_app_LoadString(
-				"text/story_"
-				+ bb_utilities.bb_utilities_padString(String.valueOf(storyIndex), "0", 2, false)
-				+ "_" + g_LANG_ID + ".txt"
-			)
-		);
-		this.f_data = (readItem instanceof bb_jsondata_JSONObject ? (bb_jsondata_JSONObject)readItem : null);
+		String textFile = "text/story_"
+			+ bb_utilities.bb_utilities_padString(String.valueOf(storyIndex), "0", 2, false)
+			+ "_" + g_LANG_ID + ".txt";
+		bb_jsondata_JSONDataItem readItem = bb_jsondata_JSONData.g_ReadJSON(bb_app.bb_app_LoadString(textFile));
+		// A missing file or a top level that is not an object is reported with the file name.
+		if (!(readItem instanceof bb_jsondata_JSONObject)) {
+			throw new IllegalStateException("Story text " + textFile + " is missing or its top level is not a JSON object");
+		}
+		this.f_data = (bb_jsondata_JSONObject)readItem;
 		f_isTextBelow = this.f_data.m_GetItem5("place_text_below", false);
 		
 		// Each element of the "text_in_picture" array is a page object parsed into InPictureText;
-		// the cast below expects an array here.
+		// a missing key or a non-array value is reported with the file name.
 		bb_jsondata_JSONDataItem inPictureItem = f_data.m_GetItem("text_in_picture");
-		inPictureItem = (inPictureItem instanceof bb_jsondata_JSONArray) ? inPictureItem : null;
+		if (!(inPictureItem instanceof bb_jsondata_JSONArray)) {
+			throw new IllegalStateException("Story text " + textFile + " has no \"text_in_picture\" array");
+		}
 		f_inPictureText = (new bb_collections_ArrayList7()).g_new();
 		bb_list_Enumerator inPictureEnum = ((bb_jsondata_JSONArray)inPictureItem).f_values.m_ObjectEnumerator();
 		while (inPictureEnum.m_HasNext()) {
@@ -250,7 +253,9 @@
 		
 		// Each element of "text_overlay" is itself an array, parsed into OverlayText.
 		bb_jsondata_JSONDataItem overlayItem = f_data.m_GetItem("text_overlay");
-		overlayItem = (overlayItem instanceof bb_jsondata_JSONArray) ? overlayItem : null;
+		if (!(overlayItem instanceof bb_jsondata_JSONArray)) {
+			throw new IllegalStateException("Story text " + textFile + " has no \"text_overlay\" array");
+		}
 		f_overlayText = (new bb_collections_ArrayList9()).g_new();
 		bb_list_Enumerator overlayEnum = ((bb_jsondata_JSONArray)overlayItem).f_values.m_ObjectEnumerator();
 		while (overlayEnum.m_HasNext()) {
@@ -258,6 +263,13 @@
 			f_overlayText.m_Add7((new bb_scene_story_OverlayText()).g_new((dataItem2 instanceof bb_jsondata_JSONArray ? (bb_jsondata_JSONArray)dataItem2 : null)));
 		}
 		
+		// Every page in the image table needs its own in-picture and overlay entry, or opening
+		// that page would fail later without naming the story file.
+		if (f_inPictureText.m_Size() < f_pageCount || f_overlayText.m_Size() < f_pageCount) {
+			throw new IllegalStateException("Story text " + textFile + " has " + f_inPictureText.m_Size()
+				+ " \"text_in_picture\" and " + f_overlayText.m_Size() + " \"text_overlay\" entries but story "
+				+ storyIndex + " has " + f_pageCount + " pages");
+		}
 		m_initPage(f_currentPage);
 				
 		return this;
